A login response whose user_items arrives as a nested JSON object, rather than as a string holding that object's text, cannot be read today. The mismatch on that one field makes the converter log a warning and return null, so the user id, the tokens and the mac key in the same response are lost and the login looks failed. Accept user_items in both forms. getUserItems should give the JSON text of the object when it comes nested, and the same value as now when it comes as a string. Other malformed responses should still give null.

The field mUserItems is declared as a String and bound to user_items with nothing but @JsonProperty. Its comment says that getUserItems documents the value as the text of a JSON object. So the content is meant to be a JSON object, yet the binding accepts it only when somebody has already quoted that object into a string.

Jackson's standard string handling takes strings and other scalars. When it meets an opening brace where a String is expected, it raises a mapping exception, which is an IOException. In toObject that lands in the catch block, which logs a warning and leaves resultObj at null. Nothing read before or after user_items survives.

That is out of proportion. The user items are extra information about the user, while the same response carries the access token, the refresh token and the mac key. The callers make the cost plain: one login path casts the converter's result and returns it straight away, and another treats a null result the same way as a result carrying an exception. A perfectly good login therefore ends as a failure because of the shape of one secondary field.

Take the input {"user_id":"7","user_items":{"name":"x", "level":3},"access_token":"a"}. Under the present lines the exception is raised at the brace after user_items, and toObject yields null. With the new handling the same input yields a LoginResult whose uid is 7, whose access token is a, and whose user items are the string {"name":"x","level":3}. The space after the comma is gone, because the text is written again from the tokens and not cut out of the input.

Now take {"user_id":"7","user_items":"{\"name\":\"x\"}"}. Today the user items come back as {"name":"x"} with the escaping resolved. That has to stay exactly so, because this is the form that works now. One caller passes a non-empty value through a decryption step, so a string must reach it untouched: I must not parse it, trim it or check that it looks like JSON.

The obvious alternative is to declare the field as a JsonNode or a Map and turn it into text in the getter. I decide against it. The accessors deal in String and callers both read and set the value that way, so the setter would have to parse whatever it is given, and an enciphered string is not JSON at all. It would also change how the field is written out. A deserializer on the field alone leaves the type, the accessors and the written form where they are, since @JsonDeserialize governs reading only.

Another route is to pre-process the JSON in toObject, or to catch the mismatch there and try again without user_items. Both read the response twice, and the second throws away data that is present and well formed. The two date fields set a better example: a field with a special reading rule names its deserializer in an annotation. I follow that with a small nested class, JsonTextDeserializer, kept package-private because only this field needs it.

Inside it the decision rests on the current token. If it is anything other than START_OBJECT, the work goes to Jackson's own StringDeserializer. That matters more than it seems. A number or boolean in this position is converted to text by that class today, and I would rather hand the case over than imitate it and differ in some detail. An array also goes there, so with default settings it is still refused and toObject still returns null. The field is documented as an object, so I see no reason to widen it further.

For the object case I copy the structure from the parser into a generator over a StringWriter. The alternative is to read a tree through the shared mapper and write it back, but then the text depends on how that mapper is configured, for instance whether it indents. A plain JsonFactory gives compact, standard JSON whatever the mapper does. Copying tokens also keeps the members in their arrival order, and builds no intermediate tree.

The parser position after the call is the detail most likely to go wrong. A Jackson deserializer is expected to leave the parser on the last token of its value, and copyCurrentStructure ends on the matching END_OBJECT. The bean reading then moves on to the next field name as usual. In my first example access_token follows user_items for that very reason: if the position were off, the token would be lost or the read would fail.

An explicit null does not reach the deserialize method; Jackson uses the null value of the deserializer, which is null by default, so user_items set to null still gives null, as does leaving the field out. An empty object gives the two-character text {}. If the input breaks off inside the nested object, the copy raises an IOException, the generator is closed in the finally block, and toObject logs and returns null as it does for any malformed input.

There are limits worth stating. Whitespace is not preserved, and a decimal such as 1.10 may come out as 1.1, because the copy goes through a numeric value. For text that a caller parses as JSON that is acceptable, and a sender that needs exact characters can keep using the string form. Also, the login path that decrypts user_items expects a string from the server; a plain nested object there would reach the decryption as readable text. It probably never arrives in that form on that path, but it still has to be checked, and it lies outside what the binding can decide.

The comments need care as well. The field comment says that nothing here parses the value further, which remains true of the string form but no longer tells the whole story. The comment in toObject speaks of any type mismatch leaving the result null; it should say that a nested user_items is no longer one of those. The summary at the top lists which fields have special deserializers, so it should mention this one too.

Tests should go through LoginResultConverter.toObject and not through the deserializer directly, since the annotation is half of the fix. I would pin the nested object with a further field after it, the quoted string returned unchanged, a string that is not JSON at all, null and absent values, an empty object, and an object containing a nested array and object. One more case should hold the boundary: an array in user_items still yields null under the mapper's current settings. It is best to compare exact text only for simple members, and parsed content where decimals are involved.

@@ -2,7 +2,8 @@
  * Holds the fields of a login response and maps them to and from JSON. Each private field carries
  * a @JsonProperty key such as access_token or mac_key, while every getter and setter is marked
  * @JsonIgnore, so Jackson binds through the fields rather than the accessors. The two date fields
- * are read with UcDateDeserializer. The nested LoginResultConverter runs the shared Json2Std
+ * are read with UcDateDeserializer, and user_items with the nested JsonTextDeserializer, which
+ * accepts a string or a JSON object. The nested LoginResultConverter runs the shared Json2Std
  * object mapper in both directions and logs failures instead of throwing them. mException is
  * excluded from JSON and changes only through its setter.
  */
@@ -10,8 +11,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.accountclient.json.UcDateDeserializer;
 import com.nd.smartcan.commons.util.language.Json2Std;
@@ -19,6 +27,7 @@
 import com.nd.smartcan.core.restful.IJsonConverter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -58,10 +67,13 @@
 	private String mPassportId;
 
 	/**
-	 * Kept as a plain string; getUserItems documents it as the text of a JSON object, and nothing
-	 * here parses it further.
+	 * Kept as a plain string; getUserItems documents it as the text of a JSON object. A response
+	 * may carry that object either quoted in a string or nested as it is. JsonTextDeserializer
+	 * takes both: a string is kept exactly as sent and not parsed further, a nested object is
+	 * turned into its JSON text.
 	 */
 	@JsonProperty("user_items")
+	@JsonDeserialize(using = JsonTextDeserializer.class)
 	private String mUserItems;
 
 	/**
@@ -208,6 +220,58 @@
 	@JsonIgnore
 	public void setUserItems(String mUserItems) {
 		this.mUserItems = mUserItems;
+	}
+
+	/**
+	 * Reads a string field whose content is the text of a JSON object, and which may also arrive
+	 * as the nested object itself. Every other kind of value is treated as Jackson treats it for
+	 * an ordinary String field.
+	 */
+	static final class JsonTextDeserializer extends JsonDeserializer<String> {
+		/**
+		 * A plain factory, so the text does not depend on the settings of the shared mapper.
+		 */
+		private static final JsonFactory TEXT_FACTORY = new JsonFactory();
+
+		private static final StringDeserializer STRING_DESERIALIZER = new StringDeserializer();
+
+		public JsonTextDeserializer() {
+			if (Boolean.FALSE) {
+				System.out.println(ImAppFix.class);
+			}
+		}
+
+		@Override
+		public String deserialize(JsonParser parser, DeserializationContext context)
+				throws IOException {
+			if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+				// Strings are returned untouched; arrays are still refused as a mismatch unless
+				// the mapper is set up to unwrap them.
+				return STRING_DESERIALIZER.deserialize(parser, context);
+			}
+			return readObjectText(parser);
+		}
+
+		/**
+		 * Writes the object the parser stands on as compact JSON text. Members keep their order,
+		 * whitespace between them is not kept.
+		 * 
+		 * @param parser parser positioned on the start of an object
+		 * @return the JSON text of that object
+		 */
+		private static String readObjectText(JsonParser parser) throws IOException {
+			StringWriter writer = new StringWriter();
+			JsonGenerator generator = TEXT_FACTORY.createGenerator(writer);
+			try {
+				// Leaves the parser on the matching END_OBJECT, from where Jackson goes on with
+				// the next field of the login response.
+				generator.copyCurrentStructure(parser);
+			} finally {
+				// Closing also flushes the buffered text into the writer.
+				generator.close();
+			}
+			return writer.toString();
+		}
 	}
 
 	/**
@@ -247,8 +311,10 @@
 			Object resultObj = null;
 			try {
 				// Malformed JSON or a type mismatch raises an IOException, which
-				// JsonProcessingException extends. It is logged and leaves the result null. On
-				// success the LoginResult comes back typed as Object, so callers must cast it.
+				// JsonProcessingException extends. It is logged and leaves the result null, so a
+				// single field of the wrong type costs the whole login result. A nested
+				// user_items object is no such mismatch, JsonTextDeserializer reads it as text.
+				// On success the LoginResult comes back typed as Object, so callers must cast it.
 				resultObj = Json2Std.getObectMapper().readValue(json, LoginResult.class);
 			} catch (IOException e) {
 				Logger.w(TAG, "toObject:" + e.getMessage());
